The home tab claims to support pull-to-refresh, but nothing happens when a user pulls the screen down. The refresh callback is empty, and no refresh container is ever attached to the view. Once the first load finishes, the only way to see new popular books, most-read books or reading lists is to leave and rebuild the screen.

Pulling the home screen down should reload those three sections from the server. It should replace what is shown rather than duplicate it, and the refresh indicator should always stop, on success and on failure. Offline mode has no server, so the gesture should be disabled there.

The fragment implements SwipeRefreshLayout.OnRefreshListener and has a yenileme_nesnesi field of that type, but the refresh is never wired up. onCreateView returns the inflated rootView directly. No SwipeRefreshLayout is created or bound, and onRefresh has an empty body whose comment says a refresh routed there reloads nothing. The listener interface, the field and the callback therefore add up to nothing a user can trigger. After the first load the data stays frozen for as long as the view lives.

The fragment already has two loaders for the main URL. I use onRefreshYeni, not onRefreshEnglish. onRefreshEnglish reads a top-level array and appends eight books to lstBook without clearing it, so every pull would stack another eight books on top. onRefreshYeni reads an object with mainBooks, encokIndirilen, listeler and control. The main activity parses the response with the same keys, mainBooks, encokIndirilen and listeler, so the object shape is probably what the server actually sends. onRefreshYeni also routes through populatePopularBooks, populateMostRead and populateLists, and each of those clears its list before filling it. A repeated pull therefore replaces content instead of duplicating it.

Take a response whose mainBooks holds eight valid books, encokIndirilen holds four, listeler holds three, and control holds one object. Today, pulling down does nothing at all, because there is no gesture host. With the change, the first pull leaves lstBook at eight, lstEncok at four and mList at three. A second pull with the same body gives the same counts, not sixteen, eight and six. Had I routed the gesture to onRefreshEnglish, the second pull would have pushed lstBook to sixteen, assuming the body were even an array, which it probably is not.

The container has to come from this class, because the layout file lives elsewhere. I create a SwipeRefreshLayout from rootView's context and add rootView to it with MATCH_PARENT in both directions. I set the fragment as its listener, store it in yenileme_nesnesi and return it from onCreateView. The click listeners already capture rootView, and that variable is assigned once, so they keep working unchanged.

A SwipeRefreshLayout's default check only asks its direct child whether it can scroll up. I do not know whether the inflated root is itself the scrolling container or a plain layout holding one further down. The popular grid keeps nested scrolling enabled, so a scrolled region may sit deeper in the tree. If only the root were asked, a user halfway down the page could drag downward and trigger a reload instead of scrolling back.

To cover that, I install a child-scroll-up callback. It walks rootView and reports true if the view itself, or any visible descendant, can still scroll towards its top, meaning canScrollVertically(-1) returns true. Hidden views are skipped. With book_lang nonzero, the lists, most-read and category recyclers are set to GONE, and their state should not block the gesture. The walk is cheap because the tree is small and it runs only while a drag is in progress.

The refresh indicator must stop in every outcome, or it spins forever. I add a small stopRefreshing helper that calls setRefreshing(false) if yenileme_nesnesi exists. The null check matters because onRefreshYeni could in principle run before onCreateView has made the container.

onRefreshYeni calls stopRefreshing in three places. The first is the success path, right after the shimmer is stopped. The second is the JSONException catch, where all four getJSONArray calls run before any populate call, so the lists are left untouched. The third is the error listener, after the existing connect_error toast and its NullPointerException guard.

Take a body whose control key is missing. Today onRefreshYeni throws at the control lookup, prints the stack trace and leaves everything as it was. After the change it does exactly the same to the data, and the indicator also stops, so the user can pull again.

On a network failure the user still sees the connect_error toast, if the fragment is attached, and the indicator now stops as well. Stopping the indicator has no effect on the initial load, because nothing turned it on there.

Offline mode gets special handling. The offline flag is set only through the one-argument constructor. In that mode the popular section is fed through populatePopularBooks from an array the caller hands in, so there is nothing to reload from the server. I disable the container with setEnabled(!offline) so the gesture cannot start.

As a second line of defence, onRefresh itself checks offline, stops the indicator and returns without queuing a request. onRefresh is public and could be called directly. The field comment on offline currently says it is read only in onCreateView, which becomes false, so I update it to mention onRefresh too. A fragment restored through the empty constructor has offline at false, so it gets a working refresh. That matches how that path already behaves for the shimmer.

The categories are built locally by categoryHazirla and never come from the network, so the refresh leaves them alone. The comments need to match the new behaviour. The class header now says a pull reloads the three remote sections, the onRefresh comment describes the real behaviour, onRefreshYeni's comment notes that it ends the indicator in every outcome, and yenileme_nesnesi gets a short description. I keep every public and protected name as it is. The main activity calls populatePopularBooks, populateMostRead, populateLists and hideShimmer, and none of those change.

A test should pin down four things. Two pulls against the same object body leave each list at the size of its array, and the indicator ends up not refreshing. A body missing the control key leaves all three lists as they were and the indicator stopped. An error response also leaves the indicator stopped. In offline mode the container is disabled, and calling onRefresh queues no request. A scroll-position test should check that, with any visible descendant scrolled away from its top, the scroll-up callback returns true, so the gesture scrolls instead of reloading.

@@ -5,7 +5,9 @@
  * same lists and notify the matching adapter. The network loaders queue Volley requests on the
  * application-wide queue and change lists and views from their callbacks. The populate methods and
  * hideShimmer check for a missing adapter or view, so they can run before onCreateView. When the
- * saved book_lang preference is nonzero, only the popular section stays visible.
+ * saved book_lang preference is nonzero, only the popular section stays visible. Pulling the screen
+ * down reloads the popular, most-read and lists sections through onRefreshYeni, except in offline
+ * mode, where the gesture is turned off.
  */
 package com.telvivel.bookread;
 
@@ -52,13 +54,17 @@
     private boolean veri;
     private boolean isFirstRun;
     /**
-     * Set only by the one-argument constructor and read only in onCreateView; when true, the
-     * shimmer is skipped and the popular section is shown at once.
+     * Set only by the one-argument constructor and read in onCreateView and onRefresh; when true,
+     * the shimmer is skipped, the popular section is shown at once and pull-to-refresh is off.
      */
     private boolean offline;
     private FirebaseAuth mAuth;
 
     private JSONArray result;
+    /**
+     * Created in onCreateView around the inflated layout and returned as the fragment's view, so
+     * the whole home screen can be pulled down. This fragment is its refresh listener.
+     */
     private SwipeRefreshLayout yenileme_nesnesi;
 
 
@@ -323,7 +329,8 @@
      * Loads all three remote sections from one response. All four getJSONArray calls run before
      * the first populate call, so a response missing any key throws before any list is touched,
      * and the shimmer keeps running. Each populate method replaces its list, so calling this again
-     * does not pile up entries.
+     * does not pile up entries. The pull-to-refresh indicator is stopped on success, on a parse
+     * failure and on a request error alike, so a pull never leaves it spinning.
      */
     private void onRefreshYeni(){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_PRODUCTS, new Response.Listener<String>() {
@@ -349,8 +356,11 @@
                     shimmerFrameLayout.setVisibility(View.GONE);
                     popularLinear.setVisibility(View.VISIBLE);
                     shimmerFrameLayout.stopShimmer();
+                    stopRefreshing();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The lists were not touched, but the pull is over either way.
+                    stopRefreshing();
 
                 }
             }
@@ -365,6 +375,7 @@
                 {
                     ex.printStackTrace();
                 }
+                stopRefreshing();
 
             }
         });
@@ -644,15 +655,67 @@
 
         }
 
-        return rootView;
-    }
-
-    /**
-     * Left empty, so a refresh routed here reloads nothing.
+        // Wrap the inflated layout so the whole home screen can be pulled down to reload it.
+        yenileme_nesnesi = new SwipeRefreshLayout(rootView.getContext());
+        yenileme_nesnesi.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        yenileme_nesnesi.setOnRefreshListener(this);
+        // The scrolling part may sit below the root, so ask every visible descendant before
+        // letting a downward drag start a refresh.
+        yenileme_nesnesi.setOnChildScrollUpCallback((parent, child) -> canScrollUp(rootView));
+        // Offline mode has no server to reload from, so the gesture is turned off.
+        yenileme_nesnesi.setEnabled(!offline);
+
+        return yenileme_nesnesi;
+    }
+
+    /**
+     * Called when the screen is pulled down. Reloads the popular, most-read and lists sections
+     * from one request through onRefreshYeni, which replaces each list rather than appending, so
+     * repeated pulls do not duplicate entries. The categories are fixed and are not reloaded. In
+     * offline mode no request is made and the indicator is stopped at once.
      */
     @Override
     public void onRefresh() {
-
+        if (offline) {
+            stopRefreshing();
+            return;
+        }
+        onRefreshYeni();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator. It does nothing before onCreateView has created it.
+     */
+    private void stopRefreshing()
+    {
+        if (yenileme_nesnesi != null) {
+            yenileme_nesnesi.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports whether the view or any visible descendant can still scroll towards its top. A pull
+     * only starts a refresh when this is false, so dragging down inside a section that is scrolled
+     * away from its start scrolls it back instead of reloading. Hidden sections are ignored.
+     */
+    private boolean canScrollUp(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Replaces mList with every list object in the array, whereas listeGetir appends only the
